The scene calls each spell out for themselves how the gateway's entity ID is put together, and the two read-only calls are otherwise identical apart from the command name. A change to the ID form would have to be made in three places, and a missed one would address the wrong entity. State that knowledge once. Callers must notice no difference in commands, return values or exceptions.

All three command methods, getActiveScene, setActiveScene and getSceneLists, declare the same topic string "%s.%s" and then format it with "rex" and this.gatewayId. The rule that a scene command addresses "rex." plus the gateway ID therefore exists in three copies, and the comment explaining it sits on only one of them, with a second comment in getSceneLists pointing back at it. On top of that, getActiveScene and getSceneLists are the same method twice: pick a CommandName, build the entity ID, wrap both in a SimpleCommand, hand it to networkClient.sendCommandScene and return the identifier. Only the constant differs, GET_ACTIVE_SCENE in one and GET_SCENES in the other.

I want two small private methods. One returns the entity ID and carries the explanation of its form. The other takes a CommandName, builds the SimpleCommand and sends it, so each read-only method shrinks to a single line naming its command. setActiveScene uses only the first, because it sends a SetActiveSceneCommand that also holds the scene number. I could push all three through one sender that accepts any command, but that would merely wrap sendCommandScene and add nothing. Computing the ID once in the constructor is another option, but it means an extra field for a string that is trivial to build, so a method is enough.

With a fixed prefix the format template no longer earns its place, so I use plain concatenation. For a gateway ID of "gw1", String.format("%s.%s", "rex", "gw1") gives "rex.gw1" today, and "rex." + "gw1" gives the same. A null gateway ID formats to "rex.null" now, and concatenation also yields "rex.null", so even that odd case does not shift. An ID containing a percent sign is safe both ways, since it is only ever an argument to the format and never part of the template.

The TODO about validating the scene number stays where it is, as does the comment saying that no range check happens. It is tempting to deal with it while I am in setActiveScene, but it would change behaviour: the existing test sends scene 99 and expects INVALID_PARAM back as the result of the command, while scene 2 completes. A local check that threw or returned early would break the first of those. The number keeps going into SetActiveSceneCommand exactly as given.

The public signatures stay as they are, including the NoFreeCommandsIdError clause, which the new sending method has to declare as well because it passes that error through. No import changes, since SimpleCommand and CommandName are both still used. The existing test already calls all three methods. If I wanted something tighter, it would pin that for gateway "gw1" each method sends one command addressed to "rex.gw1", with GET_ACTIVE_SCENE and GET_SCENES going out from their respective methods, and that the identifier from sendCommandScene is returned untouched. Swapping those two constants is the one realistic slip in this kind of change.

@@ -35,13 +35,7 @@
      * @throws NoFreeCommandsIdError - Can't find free command identifier
      */
     public int getActiveScene() throws NoFreeCommandsIdError {
-        CommandName  commandName = CommandName.GET_ACTIVE_SCENE;
-        String topic = "%s.%s";
-        // Entity is "rex." plus the gateway ID, for example "rex.gw1", the same form as the
-        // DeviceApi topic.
-        String entityId = String.format(topic, "rex", this.gatewayId);
-        SimpleCommand sceneCommand = new SimpleCommand(commandName, entityId);
-        return networkClient.sendCommandScene(sceneCommand);
+        return sendSimpleCommand(CommandName.GET_ACTIVE_SCENE);
     }
 
     /** Make a scene active.
@@ -51,10 +45,8 @@
      */
     public int setActiveScene(int sceneNumber) throws NoFreeCommandsIdError {
         //TODO Validate scene number
-        String topic = "%s.%s";
-        String entityId = String.format(topic, "rex", this.gatewayId);
         // sceneNumber is passed as given; no range check is done here.
-        SetActiveSceneCommand sceneCommand = new SetActiveSceneCommand(entityId, sceneNumber);
+        SetActiveSceneCommand sceneCommand = new SetActiveSceneCommand(sceneEntityId(), sceneNumber);
         return networkClient.sendCommandScene(sceneCommand);
     }
 
@@ -63,12 +55,24 @@
      * @throws NoFreeCommandsIdError - Can't find free command identifier
      */
     public int getSceneLists() throws NoFreeCommandsIdError {
-        CommandName  commandName = CommandName.GET_SCENES;
-        String topic = "%s.%s";
-        // Same "rex.<gatewayId>" entity as getActiveScene, with only the command name changed.
-        String entityId = String.format(topic, "rex", this.gatewayId);
-        SimpleCommand sceneCommand = new SimpleCommand(commandName, entityId);
+        return sendSimpleCommand(CommandName.GET_SCENES);
+    }
+
+    /** Send a scene command that carries only its name and the gateway entity.
+     * @param commandName - command to send
+     * @return command identifier
+     * @throws NoFreeCommandsIdError - Can't find free command identifier
+     */
+    private int sendSimpleCommand(CommandName commandName) throws NoFreeCommandsIdError {
+        SimpleCommand sceneCommand = new SimpleCommand(commandName, sceneEntityId());
         return networkClient.sendCommandScene(sceneCommand);
     }
 
+    /** Entity is "rex." plus the gateway ID, for example "rex.gw1", the same form as the
+     * DeviceApi topic.
+     */
+    private String sceneEntityId() {
+        return "rex." + this.gatewayId;
+    }
+
 }
